Only the first load of the order box is ever read aloud. When a new-order broadcast arrives, the list refreshes silently, so someone who is not looking at the screen never hears about the orders that matter most. An order that has already been heard also cannot be heard again. New orders that arrive after the first load should be announced, but only the ones not already in the list, so old orders are not repeated. Cancellations and refreshes after a bid should stay silent. Tapping an order in the list should read it aloud again.

Today the receiver ignores which broadcast it got. Both "get_new_order" and "get_order_request_canceled" lead to getOrderRequests(false), so announcements are off for every fetch after the one made in onCreate. The voice feature therefore does the least useful thing. It reads out whatever is on the list when the fragment is created, and after that it says nothing, even when the server tells the app that a new order has come in. The list does update, but someone who is not looking at the phone misses the order.

The obvious fix is to pass true for the new-order action, but that does not work with the current audio block. That block loops over every entry of orders and speaks each one. Suppose the first load returns A, B and C and all three are spoken. A new-order broadcast then brings back D, A, B and C. With true passed as it stands, all four would be read again, three of them repeats. What has to be spoken is the difference between what the list showed before and what it shows now.

So I need a memory of which orders have been shown. I considered comparing against the previous contents of orders just before orders.clear(). That only covers one step back. The list is capped at five by getMOrdersSize, so an order that drops off and later returns would be announced a second time. A set of keys that lives as long as the fragment avoids this. Each fetch adds the keys of the orders it puts on screen. An announcing fetch speaks only the orders whose key was not already in the set. HashSet.add returns whether the key was new, so checking and recording are one call.

The key is String.valueOf(order.id). I do not want to rely on == the way getOrder does, because that compares by value only if id is a primitive. Turning the id into a string gives comparison by value whatever type the id has. The id is already concatenated into the bid URL, so converting it to text is clearly sound.

Silent fetches record their orders too. A cancelled request or the refresh after a won bid can bring in an order that has not been seen before. That order is now on the screen, and if a later new-order broadcast then announced it, the app would be talking about something that has been visible for a while. So the rule is that shown means recorded, whether the fetch was announced or not. getOrder also puts an order at the head of the list, so it records that order's key when it adds it. I leave its own == duplicate check alone, because fixing that is a separate concern. I also leave in place the point in its comment that it needs an existing adapter.

The set also covers a case the present code never faces. Two new-order broadcasts can arrive close together, so two announcing fetches are in flight at once. Volley delivers both responses on the main thread one after the other. The first response records D and speaks it. The second sees D already recorded and says nothing. Without the set, D would be spoken twice. A single response that lists the same id twice is also spoken only once, because the second add returns false.

The first load does not change. In onCreate the set is empty, so every fetched order is unshown and all of them are spoken, as now. That still happens only when the host is a MainContainerActivity. Under another host nothing is spoken, but the keys are still recorded, which matches the rule that shown means recorded.

The announcement code is a long inline block with the DecimalFormat and the TimeService calls nested inside the loop. I move it into announceOrder, getVoiceText and getSpokenDistance, each taking a single Order. This lets the new-orders loop and the tap handler share one way of speaking. The text stays exactly as it is: the same prefix, the distance as Double.parseDouble of the "##.0" format, then "公里", the service address, month, day, start hour, "到" and end hour. The comment about the pattern moves with the distance method. The old instanceof check becomes an early return in announceOrder, and because null is never an instance of anything, a detached fragment still speaks nothing.

To replay an order, the item click listener in initView is empty today, so I use it. A tap speaks orders.get(position), whether or not that order was spoken before. I check the position against orders.size() so that a tap racing a refresh cannot reach past the end of the list. The replay uses the same phrasing as a new order. Having one spoken format is simpler than maintaining a second sentence.

The receiver now decides isAudio from intent.getAction(). It is true only for the new-order action and false for the cancellation and for anything else. I move the two action strings into private constants and use them both in initReceiver and in the comparison, so the filter and the check cannot drift apart. The values are still the same two strings, so whoever sends these broadcasts is not affected.

The public shape stays as it is. getOrderRequests(boolean) and bidOrder(Order) keep their signatures. OrderBoxAdapter sets the public order field and calls bidOrder, and that is unaffected. The bid success path still calls getOrderRequests(false), and I only adjust its comment to say that what it brings in counts as shown. Comments that my changes make false are fixed: the class comment, the one in onCreate, the one in the receiver and the one on getOrder.

Here is one example under the present lines and the new ones. The first load returns A, B and C, and all three are spoken in both versions. A cancellation then returns A and B, and both versions stay silent. A new-order broadcast then returns D, A and B. The present code stays silent. The new code speaks D alone, because A, B and C are already recorded. The next new-order broadcast returns E, D, A, B and C. The present code again says nothing, and the new code speaks only E.

A test should check five things. The first fetch speaks every order. A later new-order broadcast speaks only ids that were not seen before, in list order. A cancellation broadcast speaks nothing, and its orders are not spoken by the next new-order fetch. Two overlapping announcing fetches that return the same new id speak it once. A tap on a row speaks that row's order, even if it was already announced. The existing test that adds the fragment into a container still builds the fragment the same way.

@@ -1,10 +1,11 @@
 /*
- * Shows up to five open order requests fetched from the server, announces them by voice on the
- * first load, and can bid on an order. onCreate registers a receiver for new-order and
- * cancelled-request broadcasts, then makes the first fetch with announcements on. Each later
- * broadcast triggers a silent refetch. Every fetch empties and refills the shared orders list in
- * place, then either builds the adapter on first use or tells it the data changed. A successful
- * bid triggers another silent fetch.
+ * Shows up to five open order requests fetched from the server, announces them by voice, and can
+ * bid on an order. onCreate registers a receiver for new-order and cancelled-request broadcasts,
+ * then makes the first fetch with announcements on. A new-order broadcast triggers a refetch that
+ * announces only the orders that were not shown before, while a cancelled-request broadcast
+ * triggers a silent refetch. Tapping an order in the list announces it again. Every fetch empties
+ * and refills the shared orders list in place, then either builds the adapter on first use or
+ * tells it the data changed. A successful bid triggers another silent fetch.
  */
 package asia.share.superayi.fragment;
 
@@ -43,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,16 @@
 	 */
 	private ArrayList<Order> orders = new ArrayList<Order>();
 	public Order order;
+
+	/**
+	 * Keys of every order that has been shown in the list since the fragment was created. An
+	 * announcing fetch speaks only the orders whose key is missing here, so an order is announced
+	 * at most once even when several fetches return it.
+	 */
+	private HashSet<String> shownOrderKeys = new HashSet<String>();
+
+	private static final String ACTION_NEW_ORDER = "get_new_order";
+	private static final String ACTION_ORDER_REQUEST_CANCELED = "get_order_request_canceled";
 
 	// broadcast receiver
 	private MyReceiver	receiver;
@@ -65,9 +77,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("OnReceiver");
-			// Both registered actions lead to the same refresh, and false keeps the voice
-			// announcement off.
-			getOrderRequests(false);
+			// A new order is announced by voice, but only the orders that were not shown before.
+			// A cancelled request only refreshes the list, so false keeps the announcement off.
+			boolean isAudio = intent != null
+					&& ACTION_NEW_ORDER.equals(intent.getAction());
+			getOrderRequests(isAudio);
 		}
 	}
 
@@ -76,8 +90,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initReceiver();
-		// Passing true makes only this first load speak each fetched order, and only when the host
-		// is MainContainerActivity.
+		// Passing true makes this first load speak every fetched order, since none has been shown
+		// yet, and only when the host is MainContainerActivity.
 		getOrderRequests(true);
 
 	}
@@ -153,6 +167,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping an order repeats its announcement, whether or not it was spoken before.
+				if (position >= 0 && position < orders.size()) {
+					announceOrder(orders.get(position));
+				}
 			}
 		});
 	}
@@ -174,8 +192,8 @@
 	private void initReceiver() {
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("get_new_order");
-		filter.addAction("get_order_request_canceled");
+		filter.addAction(ACTION_NEW_ORDER);
+		filter.addAction(ACTION_ORDER_REQUEST_CANCELED);
 		// getActivity is non-null here because initReceiver is only called from onCreate.
 		getActivity().registerReceiver(receiver, filter);
 	}
@@ -207,35 +225,14 @@
 					orders.add(mOrders.get(i));
 				}
 
+				// Every fetch records the orders it shows, so a silent fetch also keeps a later
+				// announcing fetch from speaking orders that were already on screen.
+				ArrayList<Order> newOrders = takeUnshownOrders(orders);
+
 				if (isAudio) {
-					// The pattern keeps one decimal: 3.46 km formats as "3.5" and parses to 3.5,
-					// while 0.04 formats as ".0" and parses to 0.0.
-					DecimalFormat disdf = new DecimalFormat("##.0");
-					for (int i = 0; i < orders.size(); i++) {
-						if (getActivity() instanceof MainContainerActivity) {
-
-							// The spoken text joins the distance in kilometres, the service
-							// address, the month, the day, and the start and end hours from
-							// TimeService.
-							String month = TimeService.getMonth(orders.get(i).startTime) + "月";
-							String day = TimeService.getDayOfMonth(orders.get(i).startTime) + "日";
-							String startTime = TimeService
-									.getHourOfDay(orders.get(i).startTime)+ "点";
-							String endTime = TimeService
-									.getHourOfDay(orders.get(i).endTime)+ "点";
-							((MainContainerActivity) getActivity())
-									.startVoice("超级阿姨新单距离你"
-											+ Double.parseDouble(disdf
-													.format(DistanceService
-															.getDistance(
-																	orders.get(i),
-																	getActivity())))
-											+ "公里" + orders.get(i).serviceAddress
-											+ month + day + startTime + "到"
-											+ endTime);
-									
-						}
-
+					// Only the orders that no earlier fetch has shown are spoken, in list order.
+					for (int i = 0; i < newOrders.size(); i++) {
+						announceOrder(newOrders.get(i));
 					}
 				}
 
@@ -280,7 +277,8 @@
 			public void updateUI(JSONObject response,
 					NetworkResponse networkResponse) {
 				InitHelper.initToast(getActivity(), "抢单成功");
-				// A won bid refetches silently so the list matches the server after the bid.
+				// A won bid refetches silently so the list matches the server after the bid. The
+				// orders it brings in count as shown and are not announced later.
 				getOrderRequests(false);
 
 			}
@@ -301,7 +299,8 @@
 	/**
 	 * Fetches one order by id and puts it at the head of the list unless an order with an equal id
 	 * (compared with ==) is already there. The list is rebuilt as the new order followed by the
-	 * old ones, then cut to five, so with five held the last old one falls off. It calls adapter
+	 * old ones, then cut to five, so with five held the last old one falls off. An added order is
+	 * recorded as shown, so a later announcing fetch does not speak it. It calls adapter
 	 * directly, so an earlier fetch must have created it.
 	 */
 	private void getOrder(String orderId) {
@@ -337,6 +336,7 @@
 						orders.add(mOrders.get(i));
 					}
 					mOrders.clear();
+					shownOrderKeys.add(orderKey(order));
 					adapter.notifyDataSetChanged();
 				}
 
@@ -352,6 +352,68 @@
 	}
 
 	/**
+	 * Returns the orders in list whose key has not been recorded yet, in list order, and records
+	 * their keys. Orders shown by an earlier fetch, or repeated within list, are left out.
+	 */
+	private ArrayList<Order> takeUnshownOrders(ArrayList<Order> list) {
+		ArrayList<Order> unshown = new ArrayList<Order>();
+
+		for (int i = 0; i < list.size(); i++) {
+			Order o = list.get(i);
+			if (shownOrderKeys.add(orderKey(o))) {
+				unshown.add(o);
+			}
+		}
+
+		return unshown;
+	}
+
+	/**
+	 * Key under which an order is recorded as shown. String.valueOf keeps the comparison by value
+	 * whatever type the id has.
+	 */
+	private String orderKey(Order order) {
+		return String.valueOf(order.id);
+	}
+
+	/**
+	 * Speaks one order through MainContainerActivity. Nothing is spoken when the fragment has
+	 * another host or none.
+	 */
+	private void announceOrder(Order order) {
+		if (!(getActivity() instanceof MainContainerActivity)) {
+			return;
+		}
+
+		((MainContainerActivity) getActivity()).startVoice(getVoiceText(order));
+	}
+
+	/**
+	 * The spoken text joins the distance in kilometres, the service address, the month, the day,
+	 * and the start and end hours from TimeService.
+	 */
+	private String getVoiceText(Order order) {
+		String month = TimeService.getMonth(order.startTime) + "月";
+		String day = TimeService.getDayOfMonth(order.startTime) + "日";
+		String startTime = TimeService.getHourOfDay(order.startTime) + "点";
+		String endTime = TimeService.getHourOfDay(order.endTime) + "点";
+
+		return "超级阿姨新单距离你" + getSpokenDistance(order) + "公里"
+				+ order.serviceAddress + month + day + startTime + "到"
+				+ endTime;
+	}
+
+	/**
+	 * The pattern keeps one decimal: 3.46 km formats as "3.5" and parses to 3.5, while 0.04
+	 * formats as ".0" and parses to 0.0.
+	 */
+	private double getSpokenDistance(Order order) {
+		DecimalFormat disdf = new DecimalFormat("##.0");
+		return Double.parseDouble(disdf.format(DistanceService.getDistance(
+				order, getActivity())));
+	}
+
+	/**
 	 * Caps the count at five: 3 gives 3, and 7 gives 5.
 	 */
 	private int getMOrdersSize(ArrayList<Order> mOrders) {
